A PhotoInfo accepts any number as its latitude, longitude or altitude. Out-of-range coordinates, NaN or Infinity are stored and later uploaded without complaint. The record should refuse a coordinate that cannot be real, such as a latitude beyond ±90, a longitude beyond ±180, or a non-finite altitude. The refusal should give a message that names the field and the rejected value, so a bad entry is caught where it is made.

The three coordinate setters, setLatitude, setLongitude and setAltitude, assign whatever double they get. The edit screen fills them from free text with Double.parseDouble. That parser happily returns 123.0 for a latitude typed in the wrong box, and it also accepts the literal strings "NaN" and "Infinity". None of these are positions on the planet. Today they go straight into the record, then into the PLANTOBSERVE table, and then into the text the upload path builds, where an altitude line would read "Infinity". Nothing along the way says which field was wrong. By the time anyone notices, the bad value is far from the input that caused it.

The record is the single place every writer of these fields passes through. So I want the check in the setters, and I want it to fail loudly with an IllegalArgumentException that names the field, the allowed range and the value it got. Clamping the value, or quietly replacing it with 0, would be worse. Zero is also the default for a record that has no position yet, so a silent fix would hide the mistake behind a plausible-looking number. Checking only in the activity would leave every other caller unprotected.

Latitude and longitude follow the same rule with different limits, so a small private static helper takes the field name, the value and the limit in degrees. It returns the value, which lets each setter stay a single assignment. The limit is an int so the message prints "-90 and 90" rather than "-90.0 and 90.0". The helper rejects NaN explicitly, because every comparison with NaN is false and a range test alone would let it through. Infinity needs no separate case, since it fails the range test. Altitude has no natural bound, because depressions and mountains both exist, so it only has to be finite. Its setter checks with Double.isNaN and Double.isInfinite inline.

Here are two examples. setLatitude(123.0) now throws "latitude must be between -90 and 90 degrees, was 123.0", where today it stores 123.0. setAltitude(Double.parseDouble("Infinity")) now throws "altitude must be a finite number, was Infinity" instead of storing it. A value exactly on a boundary, such as -180.0 or 90.0, is still accepted, because the bounds are inclusive. The default 0 is also still fine, and so are any real GPS readings.

The album loader probably builds records from database rows through these same setters. A row saved before this check with an impossible coordinate would now throw while loading, so that path still has to be checked. The edit screen should probably catch the exception and show the message. Tests should pin down both inclusive bounds, values just beyond them, NaN for each field, positive and negative infinity, and that the message contains the field name.

@@ -112,14 +112,17 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkRange("latitude", latitude, 90);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkRange("longitude", longitude, 180);
     }
 
     public void setAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be a finite number, was " + altitude);
+        }
         this.altitude = altitude;
     }
 
@@ -157,6 +160,18 @@
 
     public void setPhenomenon(String phenomenon) {
         this.phenomenon = phenomenon;
+    }
+
+    /**
+     * Rejects a coordinate that is not a number or lies outside -limit..limit degrees (bounds
+     * inclusive), naming the field in the message so the caller can tell which input is wrong.
+     */
+    private static double checkRange(String name, double value, int limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, was " + value);
+        }
+        return value;
     }
 
     @Override
